When the turn passes, the seat labels keep the highlight they had when they were last labelled. Often that is the seat that started, so the table can mark the wrong player as the one to move. The highlight should follow every turn change.

The label highlight is decided in one place only. `resetPlayer` calls `setHandLabel` with `playerIndex == model.getCurrentPlayer()` as its last argument. That happens when `setPlayer` fills a seat's name, and whenever the game asks for the name to come back after a book count. `showTurn` does nothing but `selectHand(playerIndex)`. So when the turn moves from seat 0 to seat 1, seat 0's label probably stays highlighted and seat 1's stays plain until something happens to call `resetPlayer` for both. For example, with all three seats named and seat 0 starting, `showTurn(1)` today leaves seat 0 highlighted. After the change, it highlights seat 1 and shows seats 0 and 2 plain.

I keep the label call in one small helper, `labelSeat`, that takes the seat to highlight. `resetPlayer` passes the model's current player, so its behaviour stays the same. `showTurn` passes the seat it was given. I prefer the index that `showTurn` receives over re-reading `model.getCurrentPlayer()`. It is the turn the caller is announcing, and the label and the selected hand then always agree. I could also call `resetPlayer` from `showTurn` for each seat. But then the highlight would depend on whether the model has already moved on when `showTurn` runs, which I would still have to check.

Re-labelling a seat puts its name back in the label. A book count that is still on display is replaced at the turn change, just as `resetPlayer` would replace it. That is a visible difference, and it fits the label's role: the count is a passing notice, and the name comes back anyway. Seats whose name is still null, because `setPlayer` has not reached them yet, are skipped. This avoids passing a null name to the table. The loop runs over `names.length`, which covers the three seats.

A test should call `showTurn` for each seat in turn and check that exactly that seat's label is highlighted. It should also check that `resetPlayer` still highlights according to the model's current player, and that `showTurn` before `setPlayer` leaves unnamed seats untouched.

@@ -121,8 +121,14 @@
      */
     @Override
     public void resetPlayer(int playerIndex) {
-        // The last argument highlights the label of the seat whose turn it is.
-        getTable().setHandLabel(playerIndex, names[playerIndex], playerIndex == model.getCurrentPlayer());
+        labelSeat(playerIndex, model.getCurrentPlayer());
+    }
+
+    /**
+     * Shows the seat's name, highlighted when the seat is the one whose turn it is.
+     */
+    private void labelSeat(int playerIndex, int current) {
+        getTable().setHandLabel(playerIndex, names[playerIndex], playerIndex == current);
     }
 
     @Override
@@ -142,9 +148,19 @@
         setGuessEnabled(model.getCurrentPlayer() == 0);
     }
 
+    /**
+     * Selects the hand of the seat to move and moves the label highlight to it; every named seat
+     * shows its name again, so a book count still on display gives way to it.
+     */
     @Override
     public void showTurn(int playerIndex) {
         selectHand(playerIndex);
+        // The highlight follows the seat given here rather than the model's current player.
+        for (int seat = 0; seat < names.length; seat++) {
+            if (names[seat] != null) {
+                labelSeat(seat, playerIndex);
+            }
+        }
     }
 
     @Override
